Whenever the doctors grid has its view built again, for example after opening a doctor's profile and going back, it throws away everything already loaded and starts again from page one. Someone who paged deep into the list to compare doctors has to page down again after every profile. Coming back should show the rows that were already loaded, without fetching them again, and further loading should continue from the page after them. Leaving while more rows are loading must not leave a stuck loading row or skip a page. Opening the list for the first time should behave as it does today.

The loss comes from the top of initUI. It clears data and sets currentPage to 1 every time a view is set up, and it ends with getAvailableResources(false), a fresh first-page load. The comment there says this is deliberate, so that a rebuilt view starts clean. That is simple, but it treats coming back from a profile exactly like opening the screen for the first time.

The rows are not really gone at that moment. data and currentPage are fields of the fragment, while onDestroyView only drops the binding. If the profile screen goes on the back stack, which it probably does, the same fragment instance returns with its list intact, and initUI then empties it. So I don't need a cache or saved state. I need initUI to tell whether rows are left over and to keep them.

With a pageSize of 10 and three full pages loaded, data holds 30 rows and currentPage is 3. Today a rebuilt view clears the 30 rows, goes back to page 1 and asks for the first 10 again. With the new lines the 30 rows stay, currentPage is 3, nothing is requested, and the next load-more asks for page 4.

Keeping the list as it stands isn't enough, because a load-more can be half done when the user leaves. data may then end with the placeholder row, and currentPage may already be advanced for a page that never arrived. Say 20 rows are loaded and page 3 has just been requested: data has 21 entries and currentPage is 3. Keeping both as they are would show a loading row that nobody removes, and the next request would be for page 4, skipping ten doctors. So the restore step drops every entry whose isItem is false and takes the page number from lastLoadedPage, which is 2 here. The next request is for page 3, as it should be.

I record lastLoadedPage at the point where fetched rows are added to data, so the number and the rows always move together. Working it out as data.size divided by pageSize is tempting and needs no field, but it gives a wrong answer as soon as the server returns a short page. Decrementing currentPage when a placeholder is found doesn't work either: during the two-second wait the placeholder exists while the page has not been advanced yet, so the same leftover row can mean two different things.

The two-second delay brings a second hazard. onLoadMore posts its work to an anonymous Handler that nothing can cancel. If the user leaves and returns within that window, the callback would fire against the new view after the restore step has taken the placeholder away. The load-more path removes the last row before appending, so it would remove a real doctor. I therefore keep the handler in a field and clear it in onDestroyView. That also means leaving during the delay no longer advances the page or starts a request.

On the restored path I set the view model to UIState.SUCCESS explicitly. The view model probably outlives the view, and its state could still be an error left by a failed load-more, which would cover perfectly good rows. For the usual return from a profile the state should already be SUCCESS, so setting it again does no harm.

The cost is freshness: a returned-to list shows what was fetched earlier, even if a doctor's details have changed since. I accept that, because the rows belong to one visit to the list. The booking home and clinics screens each construct a new ResourcesListFragment, so choosing another clinic gives an instance with empty data. That instance takes the old route: clear, page 1, fresh load. The same happens if the view goes away before the first page arrives, since there are no rows to keep.

Scroll position should follow from this without extra code. A RecyclerView with an id normally saves its layout state with the fragment's view, and that state can be applied once the adapter has enough rows at the first layout. I would still check this on a device, and also that a list restored at its very end starts at most one load-more.

Tests should pin down four cases. A first opening requests page 1. A rebuilt view with three loaded pages keeps 30 rows, makes no request and asks for page 4 next. A view destroyed with page 3 in flight comes back with 20 rows, no placeholder, and asks for page 3 next. A view destroyed during the delay makes no request when the two seconds are up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of appointment resources for one booking mode, company and clinic,
  * and opens a profile screen when one is tapped. onViewCreated reads the query values from the
- * arguments, and initUI resets paging, builds the adapter and requests page one.
+ * arguments, and initUI builds the adapter and either shows the rows loaded before the view was
+ * destroyed or resets paging and requests page one.
  * getAvailableResources observes the view model's result and maps each status onto the shared
  * uiState that the loading, error, no-internet and empty layouts watch. Load-more appends a
  * placeholder row, waits two seconds, advances currentPage and fetches again, removing the
@@ -68,14 +69,23 @@
     lateinit var adapter: ResourcesAdapter
     /**
      * May end with one placeholder row while a load-more request is pending; that row is removed
-     * before new items are appended.
+     * before new items are appended, or when the rows are shown again in a rebuilt view.
      */
     private val data: ArrayList<AppointmentResourceItem> = ArrayList()
     /**
-     * Page number sent with each request, starting at 1 and reset to 1 by initUI and both retry
-     * handlers.
+     * Page number sent with each request, starting at 1. Both retry handlers reset it to 1, and
+     * initUI sets it to 1 or, when earlier rows are kept, to lastLoadedPage.
      */
     private var currentPage = 1
+    /**
+     * Page that supplied the newest rows in data, 0 until a page has been loaded. Unlike
+     * currentPage, it is not advanced by a load-more that has not delivered its rows.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Runs the delayed load-more request, so that onDestroyView can cancel it.
+     */
+    private val loadMoreHandler = Handler()
     private val pageSize = 10
     var selectedBookingMode = 0
     lateinit var selectedCompany: CompanyItem
@@ -83,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load-more still waiting for its delay must not fire into a rebuilt view, where its
+        // placeholder row no longer exists.
+        loadMoreHandler.removeCallbacksAndMessages(null)
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -126,9 +139,12 @@
     }
 
     private fun initUI() {
-       // Clears earlier results so a rebuilt view starts again from page 1.
-       data.clear()
-       currentPage = 1
+       // A rebuilt view keeps the rows it had; without any, paging starts from page 1.
+       val hasEarlierRows = restoreLoadedRows()
+       if (!hasEarlierRows) {
+           data.clear()
+           currentPage = 1
+       }
 
         val itemDecoration = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing_left_right)
         val layoutManager = GridLayoutManager(context, 2)
@@ -149,9 +165,28 @@
                 return if (adapter.getItemViewType(position) == ResourcesAdapter.Types.VIEW_TYPE_PROGRESS) 2 else 1
             }
         }
-        // false marks this as a fresh load, so the full-screen loading state is shown instead of a
-        // placeholder row.
-        getAvailableResources(false)
+        if (hasEarlierRows) {
+            // The state may still describe a request that ended with the previous view, so it is
+            // set to match the rows on screen.
+            viewModel.setUiState(UIState.SUCCESS)
+        } else {
+            // false marks this as a fresh load, so the full-screen loading state is shown instead
+            // of a placeholder row.
+            getAvailableResources(false)
+        }
+    }
+
+    /**
+     * Prepares the rows left in data by a destroyed view to be shown again, and returns false when
+     * there are none. The next load-more then asks for the page after the last one loaded.
+     */
+    private fun restoreLoadedRows(): Boolean {
+        // A load-more interrupted by leaving the screen never delivers its page, so its
+        // placeholder is dropped here.
+        data.removeAll { !it.isItem }
+        if (data.isEmpty()) return false
+        currentPage = lastLoadedPage
+        return true
     }
 
     override fun onSuccess(message: String) {
@@ -231,6 +266,7 @@
                                 data.clear()
                             }
                             data.addAll(resources)
+                            lastLoadedPage = currentPage
                             adapter.notifyDataSetChanged()
                         } else {
                             // An empty page during load-more only removes the placeholder and
@@ -273,7 +309,7 @@
         adapter.notifyDataSetChanged()
         // After 2000 ms, the page number is advanced and then the next page is requested as a
         // load-more.
-        Handler().postDelayed({
+        loadMoreHandler.postDelayed({
             try {
                 currentPage += 1
                 getAvailableResources(true)
